A `SelectRoundButton` loses its rounded corners when its background is a drawable instead of a color. A drawable set in XML respects only the uniform radius, so a button with per-corner radii shows square corners. A drawable set later through `setColorDrawable` ignores every configured radius. The same button should keep the same shape whichever background it shows, and its outline should match the background in use, including after a recolor. Buttons without any radius must look as they do today. When rounding applies, `background` may return a wrapper around the drawable.

The button has two kinds of background, and only one of them gets the full set of radii. In `initView`, `gradientDrawable` receives either the uniform `radius` or an array built from the four per-corner values. When an XML drawable is present, the drawable becomes the background as it is, and an anonymous `ViewOutlineProvider` calls `setRoundRect` with `radius` alone. The per-corner fields never reach that branch.

`setColorDrawable` has a wider gap. It loads the drawable and assigns it to `background`, and that is all it does. If no drawable was given in XML, the custom outline provider was never installed, so nothing tells the button to round the new background. The result is square unless the drawable happens to be rounded itself.

Take a button with a top left and top right radius of 24 pixels, no uniform radius and an XML drawable. Today `radius` is 0, so the outline is `setRoundRect(0, 0, measuredWidth, measuredHeight, 0f)`, a plain rectangle, and all four corners are square. With the new lines `cornerRadii` is 24, 24, 24, 24, 0, 0, 0, 0, and the drawable is clipped to a path with those radii. The top corners are round and the bottom ones stay square, exactly as the gradient would draw them.

Take a second button with a uniform radius of 16 pixels and no XML drawable, on which a caller later invokes `setColorDrawable`. Today `background = it` replaces the rounded gradient with an unclipped drawable. With the new lines `cornerRadii` holds eight values of 16, so the drawable is drawn inside the same shape the gradient had.

The obvious small fix is to give the outline provider a path built from the four radii. That is not enough, because before API 33 a view can be clipped only to an outline that is a rectangle, a circle or a round rectangle with one radius. On older devices a path outline would shape the shadow and leave the drawable square. The clipping therefore has to happen on the canvas.

Overriding `draw` on the button is one place to clip, but it would cut the text along with the background, and it would have to correct for the scroll offset that a text view can have. It would also need a flag saying whether a drawable or the gradient is showing. I prefer to put the clip in the background itself: `RoundedDrawable` holds the drawable, clips to its path while drawing and reports the matching outline. Since a recolor call assigns `gradientDrawable` to `background`, the clip and its outline disappear with the wrapper and no flag is needed.

`LayerDrawable` with a single layer is a good base for the wrapper. It already passes state changes, hotspots, tint, invalidation, padding and intrinsic size between the view and its layer, so selectors and ripples keep working. Writing a plain `Drawable` subclass would mean forwarding all of that by hand. The platform's own `DrawableWrapper` would also do the job, but it needs API 23, and I don't want this class to raise the minimum version.

One inherited answer would be wrong, and that is opacity. A layer made of an opaque color or image reports itself as opaque, and the view would then claim to cover its whole rectangle although its corners now show what lies behind. Setting the opacity to `PixelFormat.TRANSLUCENT` in the wrapper prevents that.

The outline has two main cases. When all eight radii are equal, `setRoundRect` with that radius gives an outline that can be used for clipping on every version, and it matches what the XML branch produces today for a uniform radius. When they differ, the wrapper passes its path to `setConvexPath`. Older platform versions throw if that path is not convex, so I check `isConvex` first and fall back to the rectangle, which is the outline such a button has today.

In `initView` I keep the split between `cornerRadius` and `cornerRadii` for the gradient, although the array could now describe both cases. `GradientDrawable` can supply a round rectangle outline for a single radius on every version, but for an array of radii it supplies none on older versions. Using the array throughout would take shadows and outline clipping away from ordinary buttons. The uniform branch therefore only fills `cornerRadii` with `radius` as well, so that the drawable path can use it.

Buttons without any radius should not change. `hasRoundedCorners` is false for them, so `showDrawable` assigns the drawable itself and `background` returns the same object as before. For an XML drawable without radii I keep the outline provider and its rectangle of measured size, because otherwise a drawable with an outline of its own, such as an oval, would start to shape the button's outline. A button whose radii were never read keeps eight zeros in `cornerRadii`, so `setColorDrawable` also behaves for it as it does now.

Two differences can be noticed by callers of rounded buttons. Reading `background` after a drawable was set returns the wrapper, so code that casts it to a bitmap or animation drawable has to take layer 0 instead; whether any code does so still has to be checked. The other is that a button with a radius and an XML drawable no longer keeps a fixed outline after a recolor. The gradient then supplies its own, which takes the opacity of the fill into account, so a transparent fill no longer casts the shadow of a solid shape.

The path depends only on the bounds and the radii, so it is rebuilt in `onBoundsChange` and not on every draw. `path.reset()` comes first, because otherwise a resized button would be clipped to the union of its old and new shapes. Radii that are too large for the bounds are scaled down by `addRoundRect`, so a small button with a large radius becomes a pill and not a broken path.

Tests should draw the button into a bitmap with a solid drawable and sample pixels near the corners. The cases I would pin down are an XML drawable with only the top radii set, `setColorDrawable` on a button with a uniform radius, and a resize between two draws. A button without radii should still return the raw drawable from `background`. A last case should call `setColorDrawable` and then `setSelectColor`, and check that `background` is `gradientDrawable` again.

@@ -4,15 +4,22 @@
  * are read and the background is built only when an AttributeSet is passed, so a button created in
  * code keeps its default background until a recolor call assigns gradientDrawable. Recolor calls
  * change the single shared gradientDrawable and reassign it, so the radii and stroke width read
- * from XML persist.
+ * from XML persist. A drawable background, whether it comes from XML or is set later, is cut to
+ * the same corner radii as the gradient.
  */
 package com.solrorix.common.widget.round
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -40,6 +47,10 @@
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
 
+    // The radii in effect, as x and y pairs in the order GradientDrawable.cornerRadii expects:
+    // top left, top right, bottom right, bottom left. All zero means square corners.
+    private var cornerRadii: FloatArray = FloatArray(8)
+
     private var strokeWidth: Int = 0 //如果设置为0 不显示边框
     private var fillColor: Int = 0
     private var strokeColor: Int = 0
@@ -98,9 +109,12 @@
         gradientDrawable.setStroke(this.strokeWidth,this.strokeColor)
         // A positive uniform radius overrides all four per-corner radii.
         if (radius > 0) {
+            // cornerRadius is kept for the gradient because older platform versions supply no
+            // outline for a gradient with an array of radii.
             gradientDrawable.cornerRadius = radius
+            cornerRadii.fill(radius)
         } else {
-            gradientDrawable.cornerRadii = floatArrayOf(
+            cornerRadii = floatArrayOf(
                 topLeftRadius,
                 topLeftRadius,
                 topRightRadius,
@@ -110,19 +124,33 @@
                 bottomLeftRadius,
                 bottomLeftRadius
             )
-        }
-        // An XML drawable replaces the gradient as the background; its outline uses only the
-        // uniform radius and the measured size at the time the outline is requested.
-        colorDrawable?.let {
-            background = it
+            gradientDrawable.cornerRadii = cornerRadii
+        }
+
+        val drawable = colorDrawable
+        if (drawable == null) {
+            background = gradientDrawable
+            return
+        }
+        // An XML drawable replaces the gradient as the background. With rounded corners it brings
+        // a matching outline; without them the outline is the rectangle of the measured size.
+        showDrawable(drawable)
+        if (!hasRoundedCorners()) {
             outlineProvider = object : ViewOutlineProvider() {
                 override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+                    outline?.setRect(0, 0, measuredWidth, measuredHeight)
                 }
             }
-        } ?: let {
-            background = gradientDrawable
-        }
+        }
+    }
+
+    private fun hasRoundedCorners(): Boolean = cornerRadii.any { it > 0f }
+
+    /**
+     * The drawable is wrapped only when there are corners to cut.
+     */
+    private fun showDrawable(drawable: Drawable) {
+        background = if (hasRoundedCorners()) RoundedDrawable(drawable, cornerRadii) else drawable
     }
 
     /**
@@ -150,11 +178,52 @@
 
     /**
      * A missing drawable leaves the background unchanged, and gradientDrawable is not touched, so
-     * a later recolor call brings back the rounded shape.
+     * a later recolor call brings back the rounded shape. The drawable is cut to the radii read
+     * from XML; if there are any, background returns a wrapper around it.
      */
     override fun setColorDrawable(drawableId: Int){
         ResourcesCompat.getDrawable(resources,drawableId,null)?.let {
-            background = it
+            showDrawable(it)
+        }
+    }
+
+    /**
+     * Draws a single drawable cut to the given corner radii and supplies the matching outline. The
+     * canvas is clipped here because older platform versions cannot clip a view to an outline whose
+     * corners differ.
+     */
+    private class RoundedDrawable(
+        drawable: Drawable,
+        private val radii: FloatArray
+    ) : LayerDrawable(arrayOf(drawable)) {
+        private val path = Path()
+        private val isUniform = radii.all { it == radii[0] }
+
+        init {
+            // The cut corners show what lies behind, even if the wrapped drawable is opaque.
+            setOpacity(PixelFormat.TRANSLUCENT)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            path.reset()
+            path.addRoundRect(RectF(bounds), radii, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.clipPath(path)
+            super.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getOutline(outline: Outline) {
+            when {
+                isUniform -> outline.setRoundRect(bounds, radii[0])
+                // Older platform versions throw on a path that is not convex.
+                path.isConvex -> outline.setConvexPath(path)
+                else -> outline.setRect(bounds)
+            }
         }
     }
 
